The tests for the logged-out start page leave gaps around the settings picked there. Nothing checks that a setting differs from the choice before the pick, so a picker that does nothing could still pass. Nothing checks that one choice leaves the earlier ones alone, that the choices hold when the page is opened afresh rather than through its own restart, or that a language tapped but not confirmed has no effect. The expired-session test likewise never confirms that a session existed. Please cover these cases and keep every existing check.

The present tests of the pickers follow one pattern: open the page, pick a row, let the page restart, then look at the setting on the restarted page. That covers the straight path well. What it leaves open is whether the pick caused the result, whether the choices live side by side, and whether they depend on the way the page is reopened.

The first gap is the starting state. The theme test asserts that `app_theme_dark` is true after the restart, and the language test asserts `de-DE`, but neither looks at the value before the tap. If the environment already ran in German, the language test would get `de-DE` on the restarted page even if the choice had been ignored. With a check before the pick, that same run stops at once, because `de-DE` is exactly what the first page must not report. In a run that starts in `en-US`, the early check passes and the later one then proves something.

The same reasoning applies to the font scale and the theme flag. The platform's normal scale is 1.0, so asserting that the scale is not 1.12 before any pick should hold, and it makes the later exact match meaningful. For the theme I read the flag with the same default of false that the existing check uses, so a setting that has never been stored counts as not dark.

The second gap is interference. The theme test picks dark, checks it, then picks the largest font, and from there on looks only at the scale. Suppose saving the font size wrote the theme back to light: the flag would be true after the first restart and false after the second, and the present test would still pass because it never reads the flag again. Reading it once more after the font pick turns that case into a failure.

Language is never combined with the other two at all. That combination deserves a test because locale and font scale are both read from the same `resources.configuration`. Code that builds a configuration for a new locale can easily lose the scale, and the reverse is just as easy. I therefore want one case that picks theme, font size and language in turn and then expects all of them together.

The third gap is the route back to the page. `restarted()` builds the next page from the intent that the old page started, which is right for testing the restart. It also means that a choice carried along in that intent would look the same as a choice that was saved. The combined case should therefore finish on a page opened with no intent from an earlier one. This still runs in one process, so it does not prove survival of a process death, but it does rule out the intent as the carrier.

The fourth gap is the unconfirmed language. The comment in the language test says that the choice needs a confirm tap, yet no test holds the page to that. If tapping the row alone started the restart, the existing test might not notice, since it goes on to confirm anyway. The new case taps Deutsch, lets 1100 ms of looper time pass, which is the same span that `restarted()` uses to cover the delay, and expects that no activity has been started. It then opens a fresh page and compares locale and label with those recorded at the beginning.

For that case I compare with recorded values rather than with fixed ones such as `en-US`. The point is that nothing changes, whatever the starting language is, and a fixed tag would tie the test to the environment's default. Expecting no started activity is safe here, because `restarted()` already relies on the restart being the next activity the page starts, so simply opening the page does not start another one.

The expired-session test has a weakness of the same sort. It calls `saveLogin()` so that the later `isLogin` check means something, but never confirms that the call produced a session. If it saved nothing, `isLogin(page)` would be false from the start and the test would pass without the page forgetting anything. One assertion right after `saveLogin()`, made on the application context, closes that. I assume that `isLogin` accepts any context, which is probable given that it takes the page today. A second `isLogin` check on a freshly opened page then shows that the token stays gone.

Adding these cases by copying the pick steps would repeat the same sequences across several tests, including the layout call that the language picker needs. So I want small helpers that each make one choice and return the restarted page, which lets the combined case read as a chain. The language steps need to be split, with the row tap separate from the confirmation, because the unconfirmed case has to stop halfway.

The guard against repeated taps has to be handled in the same move. Today the font pick and the language pick wait 600 ms of real time first, while the theme pick does not, since it comes first in its test. Once the picks can be chained in any order, that distinction becomes fragile, so every choice waits before its tap. This costs the theme test one extra wait of 600 ms, and the combined case spends 1800 ms on its three waits, which I find acceptable for tests that no longer depend on the order of taps. Looper time cannot replace the wait, because the existing comment states that the guard runs on wall time.

In the combined case I put the language last. `pick` looks a row up by the text that the page's own `getString` returns, and after a switch to German that text is in German too. It would probably match the picker's rows, but picking theme and font size first means the case does not depend on it. The language row is found by the literal Deutsch, which does not depend on the page's language.

I considered checking the night mode of the configuration as well, to show that the dark theme is applied and not just stored. The lines here only show the flag, and the page may well apply its theme by some other means, so such a check would rest on a guess. Reading the flag keeps the new assertions on the same footing as the existing one.

All the existing checks have to stay as strict as they are: the exact scale of 1.12, the `de-DE` tag, the German label, and the demand inside `restarted()` that the new activity clears the task. Since the helpers end in `restarted()`, each choice in the combined case goes through that demand as well. The overview comment at the top should also mention the fresh opening and the unconfirmed language, because it describes what these tests cover.

@@ -3,7 +3,9 @@
  * drops the token. A forced newer version from the version endpoint opens an update dialog that
  * cannot be closed. Theme, font size and language picked on the page survive the restart the page
  * then makes. Pickers are driven by laying out their window by hand and tapping a row of the
- * RecyclerView. The restarted page is then built from the intent the old one started.
+ * RecyclerView. The restarted page is then built from the intent the old one started. The choices
+ * must also hold together on a page opened afresh, and a language that is not confirmed must
+ * change nothing.
  */
 package net.talritor.bluetticloud.ui.main
 
@@ -18,7 +20,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,12 +62,15 @@
         // Saving a session first lets the isLogin check below show that the page itself forgot the
         // token.
         saveLogin()
+        assertTrue(BluettiUtils.isLogin(app))
         val page = Robolectric.buildActivity(
             StartActivity::class.java,
             Intent().putExtra("action", "NO_LOGIN").putExtra("msg", "Login expired, please log in again")
         ).setup().get()
         assertNotNull(page.findText("Login expired, please log in again"))
         assertFalse(BluettiUtils.isLogin(page))
+        // The session must not come back when the page is opened again.
+        assertFalse(BluettiUtils.isLogin(openPage()))
     }
 
     @Test
@@ -119,36 +126,100 @@
         return Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
     }
 
+    /** The page opened afresh, with no intent from an earlier page. */
+    private fun openPage(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /** Waits out the pickers' guard against repeated taps (wall time, not looper time). */
+    private fun waitOutTapGuard() {
+        Thread.sleep(600)
+    }
+
+    /** Picks the dark theme and returns the restarted page. */
+    private fun StartActivity.chooseDarkTheme(): StartActivity {
+        waitOutTapGuard()
+        binding.ivTheme.performClick()
+        pick(getString(R.string.settings_theme_dark))
+        return restarted()
+    }
+
+    /** Picks the largest font size and returns the restarted page. */
+    private fun StartActivity.chooseLargestFontSize(): StartActivity {
+        waitOutTapGuard()
+        binding.ivFontSize.performClick()
+        pick(getString(R.string.settings_font_size_large_most))
+        return restarted()
+    }
+
+    /** Taps "Deutsch" in the language picker, without the confirm tap the choice still needs. */
+    private fun StartActivity.tapGerman() {
+        waitOutTapGuard()
+        binding.tvLanguage.performClick()
+        // This picker's list lies in the activity's own window, not a pop-up.
+        window.decorView.layOut()
+        tapOption(findViewById(R.id.rv_options), "Deutsch")
+    }
+
+    /** Picks and confirms German and returns the restarted page. */
+    private fun StartActivity.chooseGerman(): StartActivity {
+        tapGerman()
+        // clickText finds the confirm button on screen, in a pop-up or in a dialog.
+        clickText(getString(R.string.confirm))
+        return restarted()
+    }
+
     @Test
     fun aThemeAndAFontSizeChosenOnTheLoggedOutPageAreKeptAndAppliedAfterTheRestart() {
-        var page = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        page.binding.ivTheme.performClick()
-        page.pick(page.getString(R.string.settings_theme_dark))
-        page = page.restarted()
+        var page = openPage()
+        // Neither choice may be in effect yet, or the checks after the picks would prove nothing.
+        assertFalse(page.getSpValue("app_theme_dark", false))
+        assertNotEquals(1.12f, page.resources.configuration.fontScale, 0f)
+
+        page = page.chooseDarkTheme()
         assertTrue(page.getSpValue("app_theme_dark", false))
 
-        Thread.sleep(600) // the picker's guard against repeated taps (wall time)
-        page.binding.ivFontSize.performClick()
-        page.pick(page.getString(R.string.settings_font_size_large_most))
-        page = page.restarted()
+        page = page.chooseLargestFontSize()
         // Exact match (delta 0): 1.12 is the scale the largest font choice must produce.
         assertEquals(1.12f, page.resources.configuration.fontScale, 0f)
+        // The font size must not have put the theme back.
+        assertTrue(page.getSpValue("app_theme_dark", false))
     }
 
     @Test
     fun aLanguageChosenOnTheLoggedOutPageIsKeptAndAppliedAfterTheRestart() {
-        val page = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        Thread.sleep(600)
-        page.binding.tvLanguage.performClick()
-        // This picker's list lies in the activity's own window, not a pop-up. Its choice also
-        // needs a confirm tap, which clickText finds on screen, in a pop-up or in a dialog.
-        page.window.decorView.layOut()
-        tapOption(page.findViewById(R.id.rv_options), "Deutsch")
-        page.clickText(page.getString(R.string.confirm))
-
-        val restarted = page.restarted()
+        val page = openPage()
+        assertNotEquals("de-DE", page.resources.configuration.locales[0].toLanguageTag())
+
+        val restarted = page.chooseGerman()
         assertEquals("de-DE", restarted.resources.configuration.locales[0].toLanguageTag())
         // The label reads "German" after the restart, while the row tapped showed "Deutsch".
         assertEquals("German", restarted.binding.tvLanguage.text.toString())
     }
+
+    @Test
+    fun allThreeChoicesHoldTogetherOnAPageOpenedAfresh() {
+        openPage().chooseDarkTheme().chooseLargestFontSize().chooseGerman()
+
+        // Not built from the restart's intent, so no choice can have come along in it.
+        val reopened = openPage()
+        assertTrue(reopened.getSpValue("app_theme_dark", false))
+        assertEquals(1.12f, reopened.resources.configuration.fontScale, 0f)
+        assertEquals("de-DE", reopened.resources.configuration.locales[0].toLanguageTag())
+        assertEquals("German", reopened.binding.tvLanguage.text.toString())
+    }
+
+    @Test
+    fun aLanguageTappedButNotConfirmedChangesNothing() {
+        val page = openPage()
+        val localeBefore = page.resources.configuration.locales[0]
+        val labelBefore = page.binding.tvLanguage.text.toString()
+        page.tapGerman()
+        // As long as restarted() waits, so a restart would have happened by now.
+        idle(1100)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        val reopened = openPage()
+        assertEquals(localeBefore, reopened.resources.configuration.locales[0])
+        assertEquals(labelBefore, reopened.binding.tvLanguage.text.toString())
+    }
 }
